Entities can only appear on the board through their full entrance animations. A drop-in always starts displaced, slides into place and plays the grip sound. A pop-up always starts invisible at scale 0 and grows on an elastic curve with the same sound. The highlight methods already accept an instant flag, but these two do not. So restoring a board or laying it out again replays every slide, pop and sound. We want an instant variant of both entrances that places the entity in its final state without motion or sound. The callback must still fire after the requested delay. Existing calls must behave exactly as they do today.

Today dropIn takes the subclass's getDropInVector, copies it into transVec straight away, and queues a 0.2 s linear timeout. On its first update that timeout plays "grip", and it then shrinks the offset to zero. popUp sets scale to 0 at once and queues a 0.6 s EASE_OUT_ELASTIC timeout that plays the same sound and grows the scale to 1. Neither method can skip this. In contrast, fadeInPerfect and flashPerfect both take an instant boolean, so the entity class already has the idea that an animation can collapse to its end state. The two entrance animations are the gap.

I want to follow fadeInPerfect's pattern rather than invent a new one. It keeps the delay and passes (instant) ? 0.0f : 0.3f as the duration, so the timeout still runs and end() still sets the final value. EasingUtils.addTimeoutFunc probably treats a zero duration as "finish right away after the delay", since fadeInPerfect already relies on that. Using the same approach means the callbacks of dropIn and popUp still fire from end(), after the delay. Callers that chain work on those callbacks keep their order.

I considered a separate method that sets the final state and calls the callback synchronously. I decided against it because it would ignore the delay. Any caller that staggers entities with increasing delays would then get every callback at once. I also considered telling callers to pass a delay of 0, but that still runs the full slide or growth and still plays the sound, so it is not instant.

For dropIn, instant should mean the entity is never displaced at all, not that it is displaced and then snapped back. So when instant is true I use a fresh zero Vec2 in place of getDropInVector. That vector is copied into transVec, and dropVecPrev and dropVec are cloned from it. Every value the anonymous function can blend is therefore zero, whatever update and paint do with a zero-length run, and end() writes zeros as before. The existing comment about jumping to the offset at once needs a sentence saying an instant drop uses a zero offset. The sound call goes inside an if (!instant), with its comment extended.

For popUp, the starting scale becomes a final local, startScale: 1.0f when instant and 0.0f otherwise. scale, popScalePrev and popScale all start from it. In update, popScale stays at 1.0f when instant, so an elastic ease value can never overshoot or dip the scale. The "grip" sound is guarded the same way, and the duration becomes (instant) ? 0.0f : 0.6f. The comment about staying hidden during the delay gets a line for the instant case. The anonymous classes read instant, so both new parameters are declared final.

Callers must not notice anything. The subclasses override paint, setColor, followAnimation and similar methods, but not dropIn or popUp. So I keep the two existing signatures and have them delegate with instant set to false. In that path dropVector is still getDropInVector(), the durations are still 0.2 s and 0.6 s, startScale is 0.0f, popScale is still 1.0f * ease, and the sound still plays on the first update.

Here is an example. Take a drop vector of (0, -100) with delay 0.3. Today transVec becomes (0, -100) immediately. After 0.3 s "grip" plays, the entity slides to (0, 0) over 0.2 s, and then the callback runs. With instant set, transVec stays (0, 0) the whole time, no sound plays, and the callback runs once the 0.3 s delay has passed. For popUp with delay 0.5, today the entity sits at scale 0 for half a second and then springs up. With instant, scale is 1.0 from the call onward and the callback fires after the delay.

A test should check several things. With instant set, transVec is zero right after dropIn returns and stays zero, and scale is 1 right after popUp returns and stays 1. SoundLoader is never asked to play "grip", and each callback runs exactly once, after its delay. The two-argument calls should still produce the displaced start, the zero start scale and the single sound.

@@ -280,10 +280,19 @@
 	protected abstract Vec2 getDropInVector();
 	
 	public void dropIn(float delay, final Callback<Void> callback) {
-		final Vec2 dropVector = getDropInVector();
+		dropIn(delay, false, callback);
+	}
+	
+	/**
+	 * When instant, the entity is never displaced and no sound plays; the callback still runs
+	 * once the delay has passed.
+	 */
+	public void dropIn(float delay, final boolean instant, final Callback<Void> callback) {
+		final Vec2 dropVector = (instant) ? new Vec2(0, 0) : getDropInVector();
 		// The entity jumps to the offset at once, so it already sits displaced during the delay.
+		// An instant drop uses a zero offset, so it stays in place.
 		dropVector.cloneTo(transVec);
-		EasingUtils.addTimeoutFunc(delay, 0.2f, EasingUtils.EasingCurve.LINEAR, new EasingUtils.EasingFunction() {
+		EasingUtils.addTimeoutFunc(delay, (instant) ? 0.0f : 0.2f, EasingUtils.EasingCurve.LINEAR, new EasingUtils.EasingFunction() {
 			Vec2 dropVecPrev = dropVector.clone();
 			Vec2 dropVec = dropVector.clone();
 			private boolean soundPlayed = false;
@@ -291,9 +300,11 @@
 			public void update(float ease) {
 				if (!soundPlayed) {
 					soundPlayed = true;	
-					// Played on the first update, so after the delay and not when dropIn is
-					// called.
-					SoundLoader.soundPlay("grip", true);
+					if (!instant) {
+						// Played on the first update, so after the delay and not when dropIn is
+						// called. An instant drop is silent.
+						SoundLoader.soundPlay("grip", true);
+					}
 				}
 				dropVecPrev.x = dropVec.x;
 				dropVecPrev.y = dropVec.y;
@@ -321,11 +332,21 @@
 	}
 	
 	public void popUp(float delay, final Callback<Void> callback) {
+		popUp(delay, false, callback);
+	}
+	
+	/**
+	 * When instant, the entity is set to full size at once, skips the elastic growth and plays
+	 * no sound; the callback still runs once the delay has passed.
+	 */
+	public void popUp(float delay, final boolean instant, final Callback<Void> callback) {
 		// Hidden at scale 0 during the delay, then grows to 1 on an elastic curve over 0.6 s.
-		scale = 0.0f;
-		EasingUtils.addTimeoutFunc(delay, 0.6f, EasingUtils.EasingCurve.EASE_OUT_ELASTIC, new EasingUtils.EasingFunction() {
-			float popScalePrev = 0.0f;
-			float popScale = 0.0f;
+		// An instant pop-up stays at 1 throughout.
+		final float startScale = (instant) ? 1.0f : 0.0f;
+		scale = startScale;
+		EasingUtils.addTimeoutFunc(delay, (instant) ? 0.0f : 0.6f, EasingUtils.EasingCurve.EASE_OUT_ELASTIC, new EasingUtils.EasingFunction() {
+			float popScalePrev = startScale;
+			float popScale = startScale;
 			private boolean soundPlayed = false;
 			
 			@Override
@@ -340,10 +361,12 @@
 			public void update(float ease) {
 				if (!soundPlayed) {
 					soundPlayed = true;					
-					SoundLoader.soundPlay("grip", true);
+					if (!instant) {
+						SoundLoader.soundPlay("grip", true);
+					}
 				}
 				popScalePrev = popScale;
-				popScale = 1.0f * ease;	
+				popScale = (instant) ? 1.0f : 1.0f * ease;
 			}
 
 			@Override
